The edition-download test spells out the second edition's code, its "main" variant and the two steps that open its detail page several times over. If the server's second edition or the selection steps change, every copy must be found and kept in step. The test should state each of these once.

The test signs in, sets a reminder, and then opens the second edition's detail page. It does this by appending "open:gotoeditionselection;click:edition_big_logo#2" to the long string passed to launcher.run. Later it repeats the same two commands as separate launcher.step calls, because it needs the Activity returned by the click. The edition code "demoexpo2026" appears in four places: the assertion on getEditionCode, two calls to ContainerPreferencesKt.isEditionDownloaded with the literal "main", and the getEditionFromCode check. Nothing ties these literals together. If one were edited and its twin forgotten, the test could end up downloading one edition and checking another.

I am giving the edition code and the two navigation commands their own constants next to START, in the same style as START. I am also adding a small static helper that asks whether the other edition's "main" variant is downloaded. I considered one combined "open selection and click logo" constant. The delete section, however, has to call step twice so it can keep the detail Activity, and I am not sure step accepts a semicolon-joined command. So the two commands stay separate, and the run string joins them with ";".

Every assertion keeps its meaning. assertTrue and assertFalse still call isEditionDownloaded with the same arguments, now through the helper. The getEditionCode and getEditionFromCode checks compare against the same value. The reminder part of the test, with "demoexpo" and "Demo Expo 2027", refers to the first edition and stays literal. No check is dropped or loosened.

Take the run string as an example. Today its last segment reads ";click:15 minutes before;click:action_note_save;open:gotoeditionselection;click:edition_big_logo#2". After the change it is built from ";click:15 minutes before;click:action_note_save;" + SELECT_EDITION + ";" + OTHER_EDITION_DETAIL, which yields exactly the same characters. Likewise, isOtherEditionDownloaded(context) evaluates isEditionDownloaded(context, "demoexpo2026", "main"), just as the inline calls do now.

@@ -33,6 +33,16 @@
 
     private static final String START = "click:policy_button_continue;back";
 
+    private static final String OTHER_EDITION = "demoexpo2026";
+
+    private static final String SELECT_EDITION = "open:gotoeditionselection";
+
+    private static final String OTHER_EDITION_DETAIL = "click:edition_big_logo#2";
+
+    private static boolean isOtherEditionDownloaded(Context context) {
+        return ContainerPreferencesKt.isEditionDownloaded(context, OTHER_EDITION, "main");
+    }
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -45,7 +55,7 @@
         // Alice signs in and sets a reminder in demoexpo's agenda first.
         launcher.run(START + ";open:openPage/loginMenu;click:Sign in with your Demo Expo account;form:login=alice&password=alice123;back"
                 + ";click:My Agenda;click:menuAddOther;type:descriptionTextEditor=Team lunch;click:agendaAlertIntervalPickerText"
-                + ";click:15 minutes before;click:action_note_save;open:gotoeditionselection;click:edition_big_logo#2");
+                + ";click:15 minutes before;click:action_note_save;" + SELECT_EDITION + ";" + OTHER_EDITION_DETAIL);
 
         // Download: the package is fetched and unpacked, and the edition opens on its home page.
         Activity top = launcher.step("click:btn_download");
@@ -53,8 +63,8 @@
             top = launcher.step("wait");
         }
         assertEquals(HomeActivity.class, launcher.step("back").getClass());
-        assertEquals("demoexpo2026", ContainerCore.INSTANCE.getEditionCode());
-        assertTrue(ContainerPreferencesKt.isEditionDownloaded(context, "demoexpo2026", "main"));
+        assertEquals(OTHER_EDITION, ContainerCore.INSTANCE.getEditionCode());
+        assertTrue(isOtherEditionDownloaded(context));
 
         // The reminder comes while demoexpo2026 is open: its view action carries demoexpo's code, so the navigation
         // receiver switches back to demoexpo, whose home page shows, then the appointment.
@@ -64,13 +74,13 @@
         assertTrue(Launcher.texts(launcher.step("back").getWindow().getDecorView()).contains("Demo Expo 2027"));
 
         // Delete from its detail page.
-        launcher.step("open:gotoeditionselection");
-        Activity detail = launcher.step("click:edition_big_logo#2");
+        launcher.step(SELECT_EDITION);
+        Activity detail = launcher.step(OTHER_EDITION_DETAIL);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del_edition).getVisibility());
         launcher.step("click:btn_del_edition");
         launcher.step("click:button1");
-        assertFalse(ContainerPreferencesKt.isEditionDownloaded(context, "demoexpo2026", "main"));
-        assertEquals(null, ContainerCore.INSTANCE.getEditionFromCode(context, "demoexpo2026"));
+        assertFalse(isOtherEditionDownloaded(context));
+        assertEquals(null, ContainerCore.INSTANCE.getEditionFromCode(context, OTHER_EDITION));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_download).getVisibility());
     }
 
